A banner page depends on two things that can fail to load, and neither failure is handled well. If the caption font cannot be read from the assets, building the adapter throws and no banner appears at all. If a banner's picture fails to load, the page keeps the loading image, even for banners whose ispay value calls for the other bundled background. An address of only spaces should count as no address, and spaces around a real one should be ignored. We want every page to appear with a legible caption and the right background.

Each page draws on two outside resources, a font file in the assets and a picture behind sell_imgurl. The present code assumes both are there. When one is not, the result is either an exception or a page with the wrong background, so I treat this as one problem: a resource that cannot be loaded should cost the page that resource and nothing more.

The font is the harsher case. The constructor calls Typeface.createFromAsset directly, and the comment on tf already admits that the call throws if the file is absent. Nothing in the constructor catches that, so the exception leaves it and the caller gets no adapter. The font only styles tv_title_en, a fixed decorative caption, so losing the picture, title and date over it is out of proportion.

The picture case is quieter. With a non-empty sell_imgurl, Glide gets market_pre_bg as placeholder and no error image. When a load fails and no error image is set, Glide leaves the placeholder in place. The ispay check sits only in the else branch, so it is never consulted for a banner that has an address. A failed picture therefore always ends on market_pre_bg, whatever ispay says.

Take a banner with ispay "1" and an address whose file has been removed from the server. Today the page shows market_pre_bg while loading and stays there after the failure. The same banner with an empty address shows market_size_bg. Those two pages are in the same position, with no picture to show, and they should look the same. With the new lines the page still starts on market_pre_bg, and once the load fails it switches to market_size_bg.

The fix for that is to work out the bundled background before branching and use it in both places: as the image for a banner with no address, and as Glide's error image for one whose picture cannot be fetched. The choice moves into one small method, so the two uses cannot drift apart. The rule itself does not change: "1" gives market_size_bg, and anything else, null included, gives market_pre_bg. Glide's error call takes a drawable resource id just as placeholder does, so no request listener is needed.

I considered passing the same background as the placeholder too. That would avoid the change of image on a failed "1" banner, but it would also alter what every such banner shows during a normal, successful load. That goes beyond handling a failure, so the placeholder stays market_pre_bg.

Blank addresses belong to the same problem. For a sell_imgurl of a single space, StringUtil.isNotEmpty probably answers true, since a space is a character, and the code then starts a load that has no chance of succeeding. Trimming first turns that value into an empty string, so the page goes straight to its bundled background. Trimming also means that spaces around a real address no longer reach makePicOriginal. An address without surrounding whitespace comes through trim unchanged, so ordinary banners load as they do now. A null address has to stay null, because calling trim on it would introduce a crash, and isNotEmpty already receives null today whenever the field is unset.

For the font I catch RuntimeException around the single createFromAsset call, since that is the type the platform throws for a font it cannot build. I keep the catch that narrow so that it cannot hide a fault in the super constructor or anywhere else. The substitute is Typeface.DEFAULT_BOLD, which is always available. I prefer it to leaving tf null: setTypeface would accept null, but the caption would then take a default face with no deliberate weight, and tf is package-visible, so it is safer if it always holds a real typeface. Judging by its file name, the bundled font is a bold one, so a bold stand-in is probably the closest match.

Swallowing the exception in silence would be a poor trade, because a font missing from a build is a packaging mistake that somebody should find. A warning with the exception attached keeps it discoverable. The font is loaded once per adapter, so the warning appears at most once per adapter and not once for every page. This needs the platform Log import and a tag, and nothing more.

The comments have to follow the behaviour. The note at the top says the ispay choice applies only when there is no address, and the one in getView says ispay is only consulted when the URL is empty. Both stop being true, as does the warning on tf that a missing file throws. The constructor signature, the listener setter and the field names stay as they are, so existing callers should compile untouched. The only difference they can notice in construction is that a bad font no longer raises an exception.

Tests should pin the four combinations that matter for the image: a blank address with ispay "1", a blank address with another value, and a failing load with each of the same two. The "1" cases should end on market_size_bg and the others on market_pre_bg. A null address should behave like a blank one, and an address with spaces around it should request the same picture as the clean one. For the font, constructing the adapter with assets that lack the file should succeed and leave tf equal to Typeface.DEFAULT_BOLD, while the normal case should still use the bundled font.

@@ -1,7 +1,9 @@
 /*
  * Builds banner pages from mBannerData with one item_banner_pri layout, filling an image, a title,
- * a date interval and a fixed caption drawn in a font loaded from assets. A non-empty sell_imgurl
- * loads through Glide. Otherwise the ispay value picks between two bundled drawables. A fresh view
+ * a date interval and a fixed caption drawn in a font loaded from assets, or in the default bold
+ * typeface when that font cannot be loaded. A sell_imgurl that is not blank loads through Glide.
+ * The ispay value picks between two bundled drawables, used when there is no such URL and when
+ * the picture behind it fails to load. A fresh view
  * is inflated on every call, and tapping a page hands its BannerDetail to the BannerListener set
  * by setmListener. getType, getUrl and getApp return null for every position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,19 +26,34 @@
 
 public class BannerImageViewPagerPriAdapter extends BannerViewPagerAdapter<BannerDetail> {
 
+    private static final String TAG = "BannerPriAdapter";
+
     BannerListener mListener;
     private Context context;
     /**
      * Created once in the constructor from the app assets and shared by every page instead of
-     * being loaded per getView call; createFromAsset throws if the font file is absent from
-     * assets.
+     * being loaded per getView call; never null, since the default bold typeface is used if the
+     * font file cannot be loaded.
      */
     Typeface tf;
 
     public BannerImageViewPagerPriAdapter(Context ctx, BannerDetail[] banner, Class<BannerDetail> bannerDetailClass) {
         super(ctx, banner,bannerDetailClass);
         context=ctx;
-        tf = Typeface.createFromAsset(ctx.getAssets(),"fonts/GOTHICB.TTF");
+        tf = loadCaptionFont(ctx);
+    }
+
+    /**
+     * createFromAsset throws a RuntimeException if the font file is absent or unreadable. The
+     * font only styles the caption, so that must not keep the banners from being shown.
+     */
+    private static Typeface loadCaptionFont(Context ctx) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(),"fonts/GOTHICB.TTF");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "caption font not loaded, using default bold", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     /**
@@ -54,16 +72,14 @@
         TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
         TextView tv_title_en=(TextView) view.findViewById(R.id.tv_title_en);
         tv_title_en.setTypeface(tf);
-        // A non-empty sell_imgurl takes priority; ispay is only consulted when the URL is empty,
-        // giving market_size_bg for "1" and market_pre_bg for anything else, including null.
-        if (StringUtil.isNotEmpty(mBannerData[position].sell_imgurl)){
-            Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePicOriginal(mBannerData[position].sell_imgurl)).centerCrop().placeholder(R.mipmap.market_pre_bg).into(iv_banner);
+        // A sell_imgurl that is not blank takes priority; the bundled background is shown when
+        // there is none, and also when the picture fails to load.
+        int fallbackBg = getFallbackBg(mBannerData[position]);
+        String imgUrl = trimUrl(mBannerData[position].sell_imgurl);
+        if (StringUtil.isNotEmpty(imgUrl)){
+            Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePicOriginal(imgUrl)).centerCrop().placeholder(R.mipmap.market_pre_bg).error(fallbackBg).into(iv_banner);
         }else {
-            if ("1".equals(mBannerData[position].ispay)){
-                iv_banner.setImageResource(R.mipmap.market_size_bg);
-            }else {
-                iv_banner.setImageResource(R.mipmap.market_pre_bg);
-            }
+            iv_banner.setImageResource(fallbackBg);
         }
 
         // The caption is a fixed literal, identical on every page whatever the language.
@@ -84,6 +100,24 @@
         return view;
     }
 
+
+    /**
+     * Background for a banner without a picture of its own: market_size_bg when ispay is "1" and
+     * market_pre_bg for anything else, including null.
+     */
+    private static int getFallbackBg(BannerDetail banner) {
+        if ("1".equals(banner.ispay)){
+            return R.mipmap.market_size_bg;
+        }
+        return R.mipmap.market_pre_bg;
+    }
+
+    /**
+     * Drops surrounding whitespace, so that a blank URL counts as empty; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 
     public void setmListener(BannerListener mListener) {
         this.mListener = mListener;
